When the schedule list reloads after someone taps sign up but before the sign-up is confirmed, the success message appears while the class on screen still looks unbooked, with its old attendance count. The confirmation should show on the row currently displayed for that class, and the new attendee should be counted only once, even if the reloaded list already includes the booking. Otherwise people may try to book again.

The confirmation in SignUpSuccess carries only a message, so the code relies on mData to know which class was booked. mData is a reference to a row object, not to a class. setTeamData clears the adapter and refills it from data.data, and nothing there touches mData. Once a new list lands between the tap and the confirmation, mData probably points at an object the adapter no longer draws. SignUpSuccess then sets classt and present on that leftover object, redraws, and the visible row stays as it was. This is easy to reach: the schedule activity calls updateData and updateLast on the tab with a date, and those presumably end in a fresh list.

Take a class with present "7" that is not yet booked. The user taps it, a reload delivers a new object for the same class, still "7", and then the confirmation arrives. Today the old object becomes "8" and booked, while the row on screen keeps "7" and looks free. With the change, setTeamData moves mData to the new object first, so the visible row becomes booked with "8".

Following the row creates a second case that I have to cover. The reload may already reflect the booking, so the new object arrives with classt "2" and present "8". Adding one blindly would show "9". SignUpSuccess therefore leaves a row alone when its classt is already "2", and the count stays "8". This also means that a second confirmation for the same object no longer raises the count again, which seems right for a row that is already marked as booked.

The obvious alternative is to fetch again on success, as teamCancleSuccess does. That costs another request and replaces the whole list for a change we already know how to make locally, so I prefer to keep the local update and aim it at the right object. I match on id, compared through String.valueOf so the comparison does not depend on how the bean declares the field. If the new list does not contain the class, for example because another date is selected, mData stays as it is. Should the user return to the first date before the confirmation comes, the next list can still pick the class up again.

A test should feed setTeamData a list, tap a row, feed a second list with new objects for the same classes, and call SignUpSuccess. It should pin that the second list's row has classt "2" and present raised by one, that a row arriving with "2" and "8" keeps "8", and that a list without the class leaves all its rows unchanged. One limit remains: a list requested before the booking but delivered after the confirmation still replaces the marked row. mData also remembers a single row, so overlapping sign-ups for two classes are not told apart. Both would need more information in the callbacks than they carry now.

@@ -46,7 +46,7 @@
     private List<TeamScheduleModel> modelList;
     /**
      * Row whose button was tapped last; it is set before the presenter call so SignUpSuccess knows
-     * which row to change.
+     * which row to change. When a new list arrives, it moves on to the row of the same class there.
      */
     private TeamTabBean.DataBeanX.DataBean mData;
 
@@ -141,9 +141,10 @@
 
     @Override
     public void SignUpSuccess(String msg) {
-        // mData is null if no row was tapped; the list is still redrawn and the message still
-        // shown.
-        if (mData != null) {
+        // mData is null if no row was tapped, and its classt is already "2" if a list loaded after
+        // the tap includes the booking; in both cases the list is still redrawn and the message
+        // still shown.
+        if (mData != null && !"2".equals(mData.classt)) {
             mData.classt = "2";
             // Marks the row as booked and adds one to its count, so present "7" becomes "8";
             // Integer.parseInt throws if present is not a whole number.
@@ -173,8 +174,28 @@
             } else {
                 bindingView.emptyTv.setVisibility(View.GONE);
             }
+            // A sign-up may still be waiting for its answer, so mData has to follow its class into
+            // the rows that are about to be shown.
+            followTappedRow(data1);
             activityAdapter.clear();
             activityAdapter.addAll(data1);
+    }
+
+    /**
+     * Points mData at the row in rows that has the same class id. If there is none, mData is kept,
+     * so a later list that contains the class again can still be matched.
+     */
+    private void followTappedRow(List<TeamTabBean.DataBeanX.DataBean> rows) {
+        if (mData == null) {
+            return;
+        }
+        String tappedId = String.valueOf(mData.id);
+        for (TeamTabBean.DataBeanX.DataBean row : rows) {
+            if (tappedId.equals(String.valueOf(row.id))) {
+                mData = row;
+                return;
+            }
+        }
     }
 
     @Override
